When the window changes size while the activity stays alive, for instance on rotation, a split-screen resize or unfolding, the content view goes back to the height measured on the very first layout whenever no keyboard is detected. A screen opened in portrait then overflows in landscape, and one opened in landscape leaves an empty strip in portrait. The restored height, and with it originalHeight, should follow the current window size, with or without the keyboard open. Windows that never change size should behave as today, and assistActivity should be called as before.

The class captures the full height exactly once. onGlobalLayout checks firstLayout, stores contentView.getHeight() in originalHeight, clears the flag and never looks at that value again. Whenever the visible height has changed since the previous pass and is not more than a quarter below the root view height, the else branch writes originalHeight into contentLayoutParams.height. That is a fixed pixel count, so it is only right for as long as the window keeps the size it had on that first pass.

An activity that is recreated on rotation gets a new adjuster, probably, and never sees the problem. One that handles configuration changes itself keeps the same instance and its stale number. JockeyActivity hooks this up with KeyboardAdjuster.assistActivity(this); whether it handles rotation itself still has to be checked, but the helper should not depend on the answer.

Take a root of 1080 by 2000 whose content fills it, so originalHeight is 2000. After a rotation the root is 2000 by 1080 and, with no keyboard, the visible height is 1080. The difference is 0, the else branch runs, and the content is pinned to 2000 in a window 1080 high, so 920 pixels fall outside it. Started in landscape instead, the content stays at 1080 in a window 2000 high and leaves 920 empty.

Reading contentView.getHeight() again after the rotation is not enough, because by then the view has an explicit pixel height of its own making and would only report that number back. The layout's own request has to be put back first. So I keep the height found in the layout params at construction, before anything here has written to them, and return to it when the root size changes. The pass after that yields a true full height, which becomes the new originalHeight.

A simpler route would be to write that declared height in the else branch and drop the measured one altogether. I decide against it because it alters windows that never change size: there the content is held at a fixed pixel height today, and with MATCH_PARENT it would start to follow any change in its parent. It would also leave originalHeight, which is public, without a purpose. Measuring again only on a size change confines the new behaviour to the case that is wrong.

The trigger is the root view's width and height compared with the size for which originalHeight was taken. The visible height would be a poor trigger, since it moves when the keyboard opens. The keyboard test already measures against the root height, so it already relies on the root staying at full size while the keyboard is up, and I lean on the same assumption. In the rotation example the first landscape pass finds 2000 by 1080 against 1080 by 2000, restores the declared height, requests a layout and returns. The next pass measures 1080, records the new root size, and the else branch restores 1080.

The remembered visible height needs care, because the class acts only when that height differs from the previous pass. Suppose a split-screen drag narrows the root from 1080 to 700 with the height still 2000 and the keyboard leaving 1200 visible. Today the content simply stays at 1200, which is right. Once the declared height is put back, an unchanged 1200 would be taken as nothing to do, and the content would sit at 2000 behind the keyboard. Setting previousUsableHeight to 0 along with the reset makes the measuring pass act: the difference of 800 exceeds 500 and the height becomes 1200 again.

Reusing firstLayout for the second measurement keeps one capture path instead of two. The visible consequence is that this public flag can read true again for the short time between the size change and the following layout pass. Returning early in the pass that notices the change matters as well, since originalHeight still belongs to the old size there and must not be written back. If the root changes yet again before the measuring pass, that pass simply records whichever size it finds, so height and size always belong together. The class description and the remark in the else branch both speak of the first-measured height, so they have to be reworded.

A test should pin four things: a rotation without the keyboard ends at the new full height, rotating back ends at the old one, a width-only change with the keyboard open still ends at the visible height, and a root that keeps its size never has its declared height put back. The last one matters most, because every requested layout leads to another pass, and a reset that fired without a real size change would keep the window laying itself out.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view when the visible window height falls more than a quarter
- * below the root view height, and restores the first-measured height otherwise. The constructor
- * hooks a global layout listener on the first child of the content frame; each layout pass
- * recomputes the visible height and acts only when it differs from the previous pass.
+ * below the root view height, and otherwise restores the full height measured for the current
+ * root view size. The constructor hooks a global layout listener on the first child of the
+ * content frame; each layout pass recomputes the visible height and acts only when it differs
+ * from the previous pass. When the root view changes size, as after a rotation or in split
+ * screen, the content view first gets its declared height back and is measured afresh.
  */
 package app.keyboard;
 
@@ -19,6 +21,12 @@
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
 
+    // The height the layout itself asks for, often MATCH_PARENT, taken before any resizing.
+    private final int declaredHeight;
+    // The root view size for which originalHeight was measured.
+    private int measuredRootWidth;
+    private int measuredRootHeight;
+
 
     public static void assistActivity(
             Activity activity) {
@@ -34,6 +42,7 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout(activity));
         contentLayoutParams = (FrameLayout.LayoutParams)
                 contentView.getLayoutParams();
+        declaredHeight = contentLayoutParams.height;
     }
 
     public final int computeUsableHeight(Activity activity) {
@@ -50,13 +59,36 @@
     }
 
     public final void onGlobalLayout(Activity activity) {
+        View root = contentView.getRootView();
+        if (!firstLayout && rootSizeChanged(root)) {
+            // originalHeight belongs to the old size, so nothing is resized until the next pass
+            // has measured the content view again.
+            startMeasuringAgain();
+            return;
+        }
         if (firstLayout) {
-            // Captured once, on the first layout pass; this is the height restored when no
-            // keyboard is detected.
-            originalHeight =  contentView.getHeight();
+            // Captured on the first layout pass and again after each change of the root view
+            // size; this is the height restored when no keyboard is detected.
+            originalHeight = contentView.getHeight();
+            measuredRootWidth = root.getWidth();
+            measuredRootHeight = root.getHeight();
             firstLayout = false;
         }
         possiblyResizeContent(activity);
+    }
+
+    private boolean rootSizeChanged(View root) {
+        return root.getWidth() != measuredRootWidth || root.getHeight() != measuredRootHeight;
+    }
+
+    private void startMeasuringAgain() {
+        // Without the declared height the view would only report the pixel height set here before.
+        contentLayoutParams.height = declaredHeight;
+        firstLayout = true;
+        // A change of width alone can leave the usable height as it was; clearing the stored
+        // value lets an open keyboard shrink the content again.
+        previousUsableHeight = 0;
+        contentView.requestLayout();
     }
 
     public final void possiblyResizeContent(Activity activity) {
@@ -72,8 +104,8 @@
                 // 2000 - 800 = 1200, the usable height.
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // A difference of 300 on the same root stays below 500, so the first-measured
-                // height is restored.
+                // A difference of 300 on the same root stays below 500, so the full height
+                // measured for this root size is restored.
                 contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
